The account deletion dialog on the settings screen can be confirmed the moment it appears. A quick double tap, or a tap made before the warning is read, is enough to start deleting the account. Please make the user wait six seconds before deletion can be confirmed, with the remaining seconds shown on the confirm button and the button clearly inactive during the wait. Cancelling must stay possible at any time, and the wait must start afresh whenever the dialog is opened. Nothing should keep counting after the user cancels or the screen is destroyed.

The confirmation step in `deleteAccountDialog` offers no protection against haste. `callBack` sets the warning text, the title and the fixed label "注销" on `mTvRight`, and the button works from that moment. In `onViewClick`, any view other than `tv_left` falls into the `else` branch, which dismisses the dialog and calls `deleteAccount()`. The first tap that reaches the button therefore starts the deletion, whether or not the user has read anything.

The present code already contains the beginnings of a delay. The callback object declares `countS = 6` and a nullable `runnable`, the function creates a `mainHandler` on the main looper, and the `tv_left` branch removes `runnable` from that handler. However, `runnable` starts as null and nothing in the callback assigns it, so the removal never has anything to remove, and `countS` is never read. I want to finish this countdown along the lines these members suggest, and I take the six seconds from the existing initial value.

Take a tap on the confirm button two seconds after the dialog opens. Under the present lines, `view.id` is not `R.id.tv_left`, so the dialog closes and `deleteAccount()` runs. Under the new lines, two ticks have passed by then, `countS` is 4, the button reads "注销(4s)" and is disabled, so the tap does nothing and the dialog stays open. If the tap comes after the sixth tick, `countS` is 0, the label is back to "注销", and the tap deletes the account exactly as it does today.

The order of the work inside a tick matters. If I showed the number first and decremented `countS` straight afterwards, the field would already be 0 while the label still said one second, and a check on `countS` would open the lock a second early. So the initial state is drawn with `countS` at 6, and each tick decrements first, then redraws, then schedules the next tick only while `countS` is above zero. The label and the lock therefore always agree, because both depend on the same value.

I lock the button in two places, and each has its own reason. Setting `isEnabled` to false tells the framework, and accessibility services with it, that the button is inactive, while the lower alpha makes that visible even though the staff variant puts a single colour in `backgroundTintList`. The condition `countS <= 0` in `onViewClick` is still needed, because that branch accepts every view that is not `tv_left`, not only the confirm button. Without it, another view reported by the dialog could bypass the wait.

Hiding the confirm button until the time is up would be an alternative, but the layout would then change under the user's finger, and nothing would explain the wait. Keeping the button active and showing a toast for early taps would also work, but it only informs the user after the mistake. A number on the button explains itself, and `callBack` already receives the `TextView` it needs.

The cache countdown's `mHandler` might look reusable, but I leave it alone. In `onDestroy` it is tied to `fileSize`, which is set to -1 there to stop a running tick, and the handler itself is nullable. Mixing a second purpose into it would mean that stopping one countdown could affect the other. A separate handler with plain `Runnable` callbacks is simpler to follow.

That handler does have to move out of the function. As a local `val` it cannot be reached from `onDestroy`, so a dialog that is still open when the screen goes away would leave a pending tick holding the button, and through it the activity. As a property, `deleteAccountHandler` can be cleared with `removeCallbacksAndMessages(null)` right after `super.onDestroy()`. This call stands outside the `mHandler?.apply` block, because it must also run when no cache clearing has ever been started.

Cancelling stays available throughout. The `tv_left` branch does not look at `countS`; it stops the countdown and dismisses the dialog. It removes only the `runnable` of its own callback object, so if two dialogs were ever opened by a fast double tap on the row, closing one would not freeze the other. Each opening creates a new callback object, so `countS` starts at 6 again and no progress carries over from a dialog that was cancelled.

I also consider `callBack` being invoked again for the same dialog, which is possible if the dialog binds its views a second time. Starting the countdown first removes any earlier `runnable`, so two of them can never decrement the same counter. It then draws the current state on the new button and continues from the remaining seconds, or schedules nothing if the wait is already over. Whether the back key can close this dialog still has to be checked, but even then the leftover ticks only touch a detached view and end by themselves at zero.

For users, the visible differences are the wait, the dimmed button and the seconds in its label. The title, the warning text and the blue tint for the `isStaff` extra are set as before. The screen is opened both from the staff side and from the ordinary profile page, and the wait applies equally to both, because it does not depend on that extra. The comments need attention too: the file's header speaks of a single Handler stopped in `onDestroy`, and the description of `onDestroy` says it stops any countdown only when `clearCache` created a handler.

A test on a device or with a controlled main looper should pin down the boundaries. Right after opening, the button should read "注销(6s)" and be disabled; after five seconds it should read "注销(1s)" and still refuse; after six it should read "注销" and confirm. Further cases are cancelling midway and reopening, which must show six seconds again, and destroying the activity with the dialog open, after which `deleteAccountHandler` must have no pending callbacks.

@@ -6,7 +6,8 @@
  * switching and logout go through LoginViewModel, whose LiveData results are observed in initData;
  * on success they save the new token and role, or post an EventBus message and close the screen.
  * Cache clearing starts the real deletion and, alongside it, a main-thread Handler that counts the
- * displayed size down; onDestroy stops that Handler.
+ * displayed size down. The dialog that confirms account deletion keeps its confirm button locked
+ * for a few seconds, counted on a second main-thread Handler. onDestroy stops both Handlers.
  */
 package com.torrafen.ym.ui.activity.mine.set
 
@@ -94,6 +95,11 @@
      * Null until getUserInfo succeeds, and it stays null if the request fails.
      */
     private var userInfoBean:MeUserInfoBean?=null
+    /**
+     * Runs the ticks that unlock the confirm button of deleteAccountDialog. It is a property so
+     * that onDestroy can drop a tick that is still pending.
+     */
+    private val deleteAccountHandler = Handler(Looper.getMainLooper())
 
     /**
      * Every other method reads viewBinding, and it is assigned only here, so this has to run
@@ -438,14 +444,53 @@
     }
 
     /**
-     * Asks the user to confirm account deletion. tv_left only closes the dialog, and every other
-     * view reported to onViewClick closes it and calls deleteAccount.
+     * Asks the user to confirm account deletion. The confirm button is locked for countS seconds
+     * and shows the time left. tv_left closes the dialog at any time. Every other view reported to
+     * onViewClick is ignored while the button is locked; afterwards it closes the dialog and calls
+     * deleteAccount.
      */
     private fun deleteAccountDialog(){
-        val mainHandler = Handler(Looper.getMainLooper())
         DialogFactory.createCustomDialog(this,object : DialogFactory.OnViewCallBack {
+            /**
+             * Seconds left until deletion can be confirmed; 0 means the button is unlocked.
+             */
             private var countS = 6
             private var runnable: Runnable? = null
+
+            /**
+             * Draws the current state and ticks once per second until countS reaches 0. A second
+             * call replaces the earlier countdown and goes on with the seconds that are left.
+             */
+            private fun startCountdown(tvRight: TextView) {
+                stopCountdown()
+                showCountdown(tvRight)
+                if (countS <= 0) {
+                    return
+                }
+                runnable = object : Runnable {
+                    override fun run() {
+                        // Decrement first, so the label and the lock always show the same value.
+                        countS--
+                        showCountdown(tvRight)
+                        if (countS > 0) {
+                            deleteAccountHandler.postDelayed(this, 1000)
+                        }
+                    }
+                }.also { deleteAccountHandler.postDelayed(it, 1000) }
+            }
+
+            private fun stopCountdown() {
+                runnable?.let { deleteAccountHandler.removeCallbacks(it) }
+                runnable = null
+            }
+
+            private fun showCountdown(tvRight: TextView) {
+                val locked = countS > 0
+                tvRight.text = if (locked) "注销(${countS}s)" else "注销"
+                tvRight.isEnabled = !locked
+                tvRight.alpha = if (locked) 0.5f else 1f
+            }
+
             override fun callBack(
                 mTvTitle: TextView,
                 mTvHint: TextView,
@@ -455,7 +500,7 @@
             ) {
                 mTvHint.setText(R.string.set_delete_account_msg)
                 mTvTitle.setText(R.string.set_delete_account_ask)
-                mTvRight.text="注销"
+                startCountdown(mTvRight)
                 if (intent.getBooleanExtra("isStaff", false)) {
                     mTvRight.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#3C9CFF"))
                 }
@@ -466,11 +511,10 @@
                 tDialog: TDialog,
             ) {
                 if(view.id==R.id.tv_left){
-                    runnable?.apply {
-                        mainHandler.removeCallbacks(this)
-                    }
+                    stopCountdown()
                     tDialog.dismiss()
-                }else{
+                }else if(countS <= 0){
+                    // While seconds are left, the click is ignored and the dialog stays open.
                     tDialog.dismiss()
                     deleteAccount()
                 }
@@ -562,12 +606,14 @@
     }
 
     /**
-     * Stops any countdown: fileSize is set to -1 so a running tick's check fails, queued messages
-     * are removed, and the handler is dropped. This only happens when clearCache created a
+     * Stops both countdowns. Pending ticks of the account deletion dialog are always removed. For
+     * the cache countdown, fileSize is set to -1 so a running tick's check fails, queued messages
+     * are removed, and the handler is dropped; this part only happens when clearCache created a
      * handler.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deleteAccountHandler.removeCallbacksAndMessages(null)
         mHandler?.apply {
             fileSize=-1L
             removeCallbacksAndMessages(null)
